The grid selector's column count, title text size and title text color can only come from XML attributes. A selector created in Java with just a context is stuck with four columns and the library's default title look, and even an inflated one cannot be adapted later, for example when the screen rotates or the options get longer. Let calling code read and change these three settings at any time, before or after data is set, with the result showing on screen without supplying the data again. Unusable sizes and counts should be ignored. Selectors that use none of this must look as they do now.

The three settings that shape this view, title text size, title text color and column count, are all filled from a TypedArray while the view is being constructed. The last of them is read with a default of 4, and the comment on the field says that init reads it only once. Nothing around these fields offers a way to change them afterwards, and the only accessor next to them is getData, which returns the model and says nothing about the look.

That is fine for a selector declared in a layout, but not for one created in code. MtLayeredSelectorContainer does exactly that: it calls new MtGridSelector(mContext) and then setData(selectorModel). With no attribute set to carry column_count or the title attributes, such a selector probably always ends up with the defaults unless a theme supplies something else. Code holding the instance has no means of asking for two wide columns instead of four narrow ones.

The column count matters most, because the cells hold text and a narrow column leaves little of a long option readable. Take ten options and no attribute: the count is 4, so the grid shows rows of four, four and two. After setColumnCount(2) the same ten options fill five rows of two. Today the only route to that result is an XML layout written for the purpose.

The title has a similar limit with a different cause. Its size and color are kept in fields, but they reach the TextView only inside setData, right after the text is set. Even if the fields could be changed, a title already on screen would keep its old look until the next setData. So plain assignment is not enough; each title setter also has to push the value to the TextView when one exists.

I move the title styling out of setData into one private method, applyTitleStyle, and call it both from setData and from the two title setters. It does what the inline code does: a positive size is applied in pixels, a non-positive one leaves the text size alone, and the color is set inside the same try block. Keeping one copy means that a title styled before setData and one styled after it cannot drift apart.

The alternative I considered first is having each setter call setData(mData) again. It is short, but it removes and re-adds every child and attaches the adapter again, which is a lot of work for a color change and probably throws away the scroll position too. It also does nothing useful before a model exists. Updating only the affected child is cheaper and leaves the model out of it.

Another option is to put these values on the model, since item styling such as the text size already seems to live there. I prefer the view, because the three values are already fields of the view and come from its own attributes. Moving them would create two sources for one setting and a rule about which wins, and the model is probably shared with other selector views that have no columns at all.

For the size I take a unit and a value, as TextView does with its two-argument setTextSize, and convert to pixels with TypedValue.applyDimension. The field is documented as a pixel size, so a setter with a single float would leave callers guessing between sp and pixels. With a scaled density of 3, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16) stores 48, and the title is given 48 pixels. The getter returns that pixel value, and its comment says so.

Unusable input is ignored rather than thrown on. setColumnCount(0) and setColumnCount(-1) both return early, so a grid with 4 columns stays at 4. This matters for -1 in particular, which GridView treats as its auto-fit constant; without a column width that mode gives a count nobody asked for. A title size of 0 or less also returns before the field is touched, so the current size stays instead of the field disagreeing with what is on screen.

Changing the count on a live grid has one side effect to handle. When the requested number of columns changes, GridView probably drops its laid-out children and its selection before laying out again. A user who has just picked an option would then lose the highlight merely because the grid went from four columns to two. I therefore read the selected position first, set the count, and select that position again unless it is AdapterView.INVALID_POSITION. Setting the count that is already in place returns early and disturbs nothing.

The order of calls should not matter. Before setData there is no title TextView, so applyTitleStyle returns on null and the values wait in the fields until setData creates the title and calls it. The grid is built during construction, so setColumnCount can reach it immediately. If the title exists but the current model has no title text, the styling lands on a view outside the hierarchy, which is harmless and right for the next model that does have one.

Existing users see no difference. The constructors still fill the fields in the same way, setData still applies the title size and color between setting the text and adding the view, and the container's pair of calls compiles and behaves as before. The new methods are additions and no existing signature changes. ColorInt comes from the same annotation package as Nullable, so it needs no new dependency.

A few comments have to follow. The title size field says that setData applies the value, which becomes the job of applyTitleStyle, and the column count comment needs to mention setColumnCount, or it reads as though the value were frozen after init. The description at the top of the file should also say that the three attributes can be changed later, since that is where someone looks first when building the view in code.

Tests should pin down that a selector built from a plain context reports 4 columns, that setColumnCount(2) changes the reported count, and that 0 and -1 leave it alone. For the title, they should set size and color once before setData and once after it, and compare the TextView's text size and current color in both cases. The selection case deserves an instrumented test: select position 5, change the count, let layout finish and check that position 5 is still selected, because that depends on real GridView behavior.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional single-line title above a single-choice grid of text cells built from an
  * MtSelectorModel. The constructors read the title size, title color and column count from styled
- * attributes, then build the GridView. setData rebuilds the children and attaches the model's
+ * attributes, then build the GridView; setters can change these three values at any later time.
+ * setData rebuilds the children and attaches the model's
  * adapter to the grid, creating a GridViewAdapter when the model has none. Each cell is an
  * ItemView styled from the outer view's current model, and the first cell writes missing defaults
  * back into that model. An item click reports layer 0 and the tapped position to the model's
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -35,8 +37,8 @@
 
     private TextView mTitle;
     /**
-     * Pixel size from the title_textSize attribute, falling back to the h5 dimension; setData
-     * applies it only when it is positive.
+     * Pixel size from the title_textSize attribute, falling back to the h5 dimension, until
+     * setTitleTextSize replaces it; applyTitleStyle uses it only when it is positive.
      */
     private float mTitleTextSize;
     private int mTitleTextColor;
@@ -49,7 +51,7 @@
     private Context mContext;
     /**
      * Column count with a default of 4; init reads it only once, so it has to be filled before
-     * init runs.
+     * init runs. setColumnCount hands later changes to the grid itself.
      */
     private int mGridColumnCount;
 
@@ -79,6 +81,64 @@
         mTitleTextSize = typedArray.getDimensionPixelSize(R.styleable.MtGridSelector_title_textSize, getResources().getDimensionPixelSize(R.dimen.commonui_text_size_h5));
         mTitleTextColor = typedArray.getColor(R.styleable.MtGridSelector_title_color, ContextCompat.getColor(getContext(), R.color.commonui_title_color));
         mGridColumnCount = typedArray.getColor(R.styleable.MtGridSelector_column_count, 4);
+    }
+
+    /**
+     * Changes the number of columns, before or after setData. Counts below 1 are ignored and the
+     * current count stays.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mGridColumnCount) {
+            return;
+        }
+        mGridColumnCount = columnCount;
+        // GridView may reset its selection when the count changes, so the selected position is
+        // put back afterwards.
+        int selectedPosition = mGridView.getSelectedItemPosition();
+        mGridView.setNumColumns(mGridColumnCount);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            mGridView.setSelection(selectedPosition);
+        }
+    }
+
+    public int getColumnCount() {
+        return mGridColumnCount;
+    }
+
+    /**
+     * Changes the title size, before or after setData. Sizes that are not positive are ignored
+     * and the current size stays.
+     *
+     * @param unit a TypedValue dimension unit, for example TypedValue.COMPLEX_UNIT_SP
+     * @param size the size in that unit
+     */
+    public void setTitleTextSize(int unit, float size) {
+        float pixelSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (pixelSize <= 0) {
+            return;
+        }
+        mTitleTextSize = pixelSize;
+        applyTitleStyle();
+    }
+
+    /**
+     * Title size in pixels, whatever unit it was set in.
+     */
+    public float getTitleTextSize() {
+        return mTitleTextSize;
+    }
+
+    /**
+     * Changes the title color, before or after setData. Takes a color value, not a resource id.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        mTitleTextColor = color;
+        applyTitleStyle();
+    }
+
+    @ColorInt
+    public int getTitleTextColor() {
+        return mTitleTextColor;
     }
 
     public MtSelectorModel getData() {
@@ -131,16 +191,7 @@
                     mTitle.setGravity(Gravity.CENTER);
                 }
                 mTitle.setText(mData.data.title);
-                // A non-positive size leaves the TextView's default text size in place.
-                if (mTitleTextSize > 0) {
-                    // mTitleTextSize is already in pixels
-                    mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
-                }
-                try {
-                    mTitle.setTextColor(mTitleTextColor);
-                } catch (Exception e) {
-                    // ignore
-                }
+                applyTitleStyle();
                 if (indexOfChild(mTitle) < 0) {
                     addView(mTitle);
                 }
@@ -179,6 +230,26 @@
     }
 
     /**
+     * Puts the current title size and color on the title. Does nothing until setData has created
+     * the title; setData calls this itself at that point.
+     */
+    private void applyTitleStyle() {
+        if (mTitle == null) {
+            return;
+        }
+        // A non-positive size leaves the TextView's default text size in place.
+        if (mTitleTextSize > 0) {
+            // mTitleTextSize is already in pixels
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+        }
+        try {
+            mTitle.setTextColor(mTitleTextColor);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
      * Serves the model's string list. The count is the list size, and positions outside 0..size-1
      * give a null item and id 0.
      */
